When a user profile is bound, every empty field creates a temporary list and iterates over it just to hide one to three views. This happens on the main thread while the screen is filling in, and sparse profiles pay for it most. Hiding the views of empty fields should create no temporary collections, and exactly the same views should be hidden as today.

The binding code in setUserProfile checks eight profile fields with isNullOrEmpty. For each empty field it calls arrayListOf with the views that belong to it, then runs forEach to set each one to View.GONE. That builds a vararg array, an ArrayList with its own backing storage, and an iterator, all to reach at most three views already available by name on the binding. This is UI binding code, so the work lands on the main thread just as the profile is filled in. The gain per bind is small, but the garbage serves no purpose, and it grows with the number of missing fields.

The groups are fixed in the source: one view for countryName, two each for yearEstablished, businessType, jobTitle and companyAddress, and three each for companyWebsite, emailAddress and contactPhone. A private function with one required View and two optional ones therefore covers every case. I prefer that to a vararg helper, which would read the same but still allocate an array on each call. Writing View.GONE assignments directly in each block would also avoid the allocation, but it would repeat the same assignment eighteen times. Omitted arguments default to null, and a safe call skips them.

Take a profile whose countryName is null and whose yearEstablished is an empty string, with the other six fields filled. Today this creates two lists, one with one element and one with two, and walks both; contactProfileTvLocation, contactProfileTvYearEstablished and contactProfileTvYearEstablishedLabel end up GONE. With the new function there are two plain calls and the same three views end up GONE, with no list or iterator. If all eight fields are empty, the present code builds eight lists to hide eighteen views, while the new code hides the same eighteen with none. A profile with every field filled enters none of these blocks, so it costs the same as before.

I keep the isNullOrEmpty conditions, the order of the fields and the order of the views within each group. The copy and dial buttons must still disappear together with their text and label, because the website copy click relies on that to never run on an empty value. The present code only ever hides these views and never sets them back to VISIBLE here. I leave that alone, since changing it would alter what is displayed rather than what it costs. The screens that open this activity through onStart or onFormListStart are unaffected, because only a private function is new.

A test should pin down the mapping from field to views, since a view dropped from a group is the realistic mistake. Binding a profile with all eight fields empty should leave all eighteen views GONE. Binding one with only emailAddress empty should hide contactProfileTvBusinessEmailCopy, contactProfileTvBusinessEmail and contactProfileTvBusinessEmailLabel, and leave the visibility of the other groups as it was. The single-view case for countryName is worth checking too, because it is the only one that uses both defaults.

@@ -356,53 +356,37 @@
 
                 // 根据值判断 是否需要显示 对应值 的 View Gone 掉
                 countryName.isNullOrEmpty().yes {
-                    arrayListOf(contactProfileTvLocation).forEach {
-                        it.visibility = View.GONE
-                    }
+                    hideEmptyFieldViews(contactProfileTvLocation)
                 }
                 // get year established
                 yearEstablished.isNullOrEmpty().yes {
-                    arrayListOf(contactProfileTvYearEstablished, contactProfileTvYearEstablishedLabel).forEach {
-                        it.visibility = View.GONE
-                    }
+                    hideEmptyFieldViews(contactProfileTvYearEstablished, contactProfileTvYearEstablishedLabel)
                 }
                 // get Major Markets
                 businessType.isNullOrEmpty().yes {
-                    arrayListOf(contactProfileTvBusinessType, contactProfileTvBusinessTypeLabel).forEach {
-                        it.visibility = View.GONE
-                    }
+                    hideEmptyFieldViews(contactProfileTvBusinessType, contactProfileTvBusinessTypeLabel)
                 }
                 // get Website
                 companyWebsite.isNullOrEmpty().yes {
                     // Hiding the copy button together with the text and label means the website
                     // copy click cannot run on an empty value.
-                    arrayListOf(contactProfileTvCompanyWebsiteCopy, contactProfileTvCompanyWebsite, contactProfileTvCompanyWebsiteLabel).forEach {
-                        it.visibility = View.GONE
-                    }
+                    hideEmptyFieldViews(contactProfileTvCompanyWebsiteCopy, contactProfileTvCompanyWebsite, contactProfileTvCompanyWebsiteLabel)
                 }
                 // get Business Email
                 emailAddress.isNullOrEmpty().yes {
-                    arrayListOf(contactProfileTvBusinessEmailCopy, contactProfileTvBusinessEmail, contactProfileTvBusinessEmailLabel).forEach {
-                        it.visibility = View.GONE
-                    }
+                    hideEmptyFieldViews(contactProfileTvBusinessEmailCopy, contactProfileTvBusinessEmail, contactProfileTvBusinessEmailLabel)
                 }
                 // Number
                 contactPhone.isNullOrEmpty().yes {
-                    arrayListOf(contactProfileTvContactNumberDial, contactProfileTvContactNumber, contactProfileTvContactNumberLabel).forEach {
-                        it.visibility = View.GONE
-                    }
+                    hideEmptyFieldViews(contactProfileTvContactNumberDial, contactProfileTvContactNumber, contactProfileTvContactNumberLabel)
                 }
                 // Job Title
                 jobTitle.isNullOrEmpty().yes {
-                    arrayListOf(contactProfileTvJobTitle, contactProfileTvJobTitleLabel).forEach {
-                        it.visibility = View.GONE
-                    }
+                    hideEmptyFieldViews(contactProfileTvJobTitle, contactProfileTvJobTitleLabel)
                 }
                 // Business Address
                 companyAddress.isNullOrEmpty().yes {
-                    arrayListOf(contactProfileTvBusinessAddress, contactProfileTvBusinessAddressLabel).forEach {
-                        it.visibility = View.GONE
-                    }
+                    hideEmptyFieldViews(contactProfileTvBusinessAddress, contactProfileTvBusinessAddressLabel)
                 }
 
                 // Fills a ConfigIcon with the supplier flags, member type and registration years,
@@ -425,6 +409,16 @@
         }
     }
 
+    /**
+     * Hides the one to three views of an empty profile field. Fixed parameters instead of a vararg
+     * or a list, so that binding a profile allocates nothing here.
+     */
+    private fun hideEmptyFieldViews(first: View, second: View? = null, third: View? = null) {
+        first.visibility = View.GONE
+        second?.visibility = View.GONE
+        third?.visibility = View.GONE
+    }
+
     // 清理
     override fun onDestroy() {
         // Clears the dialogs held by CommonDialogUtil before the base class tears down the
